The split between the customer/location row and the contact row is always set to 70% of the height. Some dialogs need more room for the two contact panes. The proportion should be configurable when the pane is created, and the existing constructor should keep today's layout.

Today doPaneLayout puts the customer and location panes in the top half of a vertical JSplitPane and the two contact panes in the bottom half. A deferred call then sets the divider to Math.round(split.getHeight() * .7f). The 0.7 is a literal in that lambda, so no caller can change it. A dialog with long contact lists cannot give the bottom row more space except by the user dragging the divider each time.

I want a second constructor that takes the top row's share as a float. The existing two-argument constructor delegates to it with .7f, so current callers behave exactly as before. The value goes into a final field, and the deferred lambda reads that field. Another way would be an overridable getter like isShowWp. But subclassing the pane just to change one number is heavier than passing it in, and a constructor argument makes the choice visible where the pane is built.

One subtlety is ordering. doPaneLayout is probably called from the superclass constructor, before the field is assigned. The field is only read inside the SwingUtilities.invokeLater lambda. That lambda runs on a later event-dispatch cycle, after construction has finished, so it sees the assigned value. The field refresher is likewise assigned only after the superclass constructor has run.

The argument is checked to lie strictly between 0 and 1. The check is written as a negated conjunction so that NaN is rejected as well. A share of 0 or 1 would hide one row entirely, which is not a sensible layout. Invalid values throw IllegalArgumentException rather than being silently clamped.

For a split height of 500, the default constructor still puts the divider at 350. With a share of .5f it lands at 250, and with .6f at 300. A test should check that the two-argument constructor still yields 350 for height 500, and that 0, 1 and NaN are rejected. The comment in doPaneLayout that names 70% needs to describe the configurable share instead.

@@ -49,10 +49,24 @@
    */
   private Map<DistributionOrderModel, ValueChangeListener> listenerMap = new HashMap<>();
 
+  /**
+   * Share of the split height given to the customer and location row; the contact row gets the
+   * rest.
+   */
+  private final float topRowShare;
+
   public DistributionOrderCustomerPane(ModelEnviroment modelEnviroment, DistributionOrderDialogSettingsRefresher refresher) {
+    this(modelEnviroment, refresher, .7f);
+  }
+
+  public DistributionOrderCustomerPane(ModelEnviroment modelEnviroment, DistributionOrderDialogSettingsRefresher refresher, float topRowShare) {
     super(modelEnviroment, false, 2);
+    if (!(topRowShare > 0f && topRowShare < 1f)) {
+      throw new IllegalArgumentException("topRowShare must lie strictly between 0 and 1: " + topRowShare);
+    }
     setEditable(false);
     this.refresher = refresher;
+    this.topRowShare = topRowShare;
   }
 
   protected AbstractLocationPane<DistributionOrderModel> createLocationPane(ModelEnviroment modelEnviroment) {
@@ -236,9 +250,10 @@
     innerPanel.add(customerContactPanes.get(1));
     split.setBottomComponent(innerPanel);
 
-    // Deferred until the split has been laid out and has a real height; for example, a height of
-    // 500 puts the divider at 350, giving the top row 70%.
-    SwingUtilities.invokeLater(() -> split.setDividerLocation(Math.round(split.getHeight() * .7f)));
+    // Deferred until the split has been laid out and has a real height, which is also after the
+    // constructor has assigned topRowShare; for example, a height of 500 with the default share
+    // of .7 puts the divider at 350, giving the top row 70%.
+    SwingUtilities.invokeLater(() -> split.setDividerLocation(Math.round(split.getHeight() * topRowShare)));
     add(split, BorderLayout.CENTER);
   }
 
